The comment tests only ever write from the full list, and only a short text. Two paths are untested. A signed-in reader can write from the book's own page, but nothing checks that this opens the writer rather than the login screen. Nothing checks that the new comment then appears among the latest ones on that page. The 200-char limit shown by the counter is also never exercised: no test shows that a comment of exactly that length reads as full and is kept whole by the server. Cover both paths against the test server.

Today the class has three tests. One checks that the seeded comment on book 4 shows on the detail page and then in the full list. One writes an emoji comment to the empty book 5 from the full list. One checks that a guest is sent to LoginActivity. The writing test types into R.id.et_question and reads R.id.tv_limit as "10/200". It submits with R.id.btn_sure, waits for the writer to finish, and then asks the server through api("my/f_my_getBookComment", ...) what it kept.

The guest test already clicks R.id.rl_comment on the detail page and expects LoginActivity. Nothing shows the other side of that branch: a user from newUser() clicking the same view should start CommentActivity. Nothing shows that the comment written there comes back on the detail page, whose whole point per the header is to show the latest comments. The "/200" in the counter also implies an upper bound that no test reaches. A comment of exactly that length could be cut on submit or refused by the server, and the suite would stay green.

I want two new tests. The first opens book 4's detail page as a fresh user and waits for the seeded comment so the page is loaded. It clicks rl_comment and starts the CommentActivity recorded by started(detail, CommentActivity.class). It submits "雨停了，咖啡还温着", checks the server kept it, and waits for that text on the still-open detail page. The second starts the full list of book 4 with the existing comments helper, waits for the seeded comment, and opens the writer through R.id.fl_comment as the current test does. It submits 200 copies of '雨', then checks both the server and the list.

Both new tests and the existing one share the same steps: type, check the counter, submit, wait for the writer to finish. I put that into a small helper that takes the writer and the text. It asserts the counter against content.length() + "/200". String.length counts UTF-16 units, which is exactly what the existing comment says the counter counts: the emoji text gives 10. For "雨停了，咖啡还温着" it gives nine chars, so "9/200", with the fullwidth comma counting as one. For the 200-char text it gives "200/200". I keep the helper as an instance method because I am not sure the base-class type, text and click are static.

The existing writing test reads get(0) of the server's array. That relies on book 5 being empty, so the new comment is the only one. Book 4 already has a seeded comment, and the order the server returns is not something I want to lean on. So I add a second helper that walks the returned array and reports whether any entry's "content" equals the text exactly. JsonElement is already imported, and iterating getAsJsonArray() needs no new type. The exact equals is what makes the limit test meaningful: a kept text cut to 199 chars fails it. I only need one new import, assertTrue.

I leave the existing writing test untouched. Routing it through the new helper would not weaken it, since its "10/200" becomes the same computed value. But its explicit literal is a clearer pin on the surrogate-pair rule, and its get(0) check is stricter than the search. The guest test also stays as it is.

One edge case is shared server state. If comments persist between tests, writing to book 5 from a new test would break the existing test's wait for the empty view "暂无数据". So both new tests write only to book 4, which already has comments, and neither asserts a count. The first test's wait for the seeded comment before clicking is deliberate. Without it, the click could land before the detail page knows the user is logged in and has loaded. The limit test uses only basic-plane characters so that 200 chars are also 200 code points. That keeps the boundary unambiguous, whatever the input field's own maximum counts.

The final wait in the detail-page test assumes the detail page refreshes its latest comments when the writer closes over it. That is probably so, since the full list in the existing test does the same. If it does not, this test catches it, and that gap is worth knowing about.

The header comment and the class javadoc both describe writing only as one with emoji, without saying where it happens. I extend both to say a comment can be written from either page, up to the limit, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests comments on a book against the test server: the latest ones on the detail page, the full
- * list, and writing one that the server then keeps with its emoji. A guest on the detail page sees
- * no comments, and every action sends them to LoginActivity.
+ * list, and writing one, from the full list or from the book's page and up to the 200-char limit,
+ * that the server then keeps with its emoji. A guest on the detail page sees no comments, and every
+ * action sends them to LoginActivity.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -19,8 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Comments: the latest ones on a book's page, the full list, writing one with emoji. */
+/** Comments: the latest ones on a book's page, the full list, writing one with emoji from either page, up to the limit. */
 public class CommentTest extends BookScreenTest {
 
     /**
@@ -29,6 +31,24 @@
      */
     private static CommentListActivity comments(long bookId) {
         return start(CommentListActivity.class, new Intent().putExtra("BOOK_ID", bookId));
+    }
+
+    /** Types the text, checks the counter counts its UTF-16 chars, submits it and waits for the writer to finish. */
+    private void submit(CommentActivity write, String content) {
+        type(write, R.id.et_question, content);
+        assertEquals(content.length() + "/200", text(write, R.id.tv_limit));
+        click(write, R.id.btn_sure);
+        waitFor(write::isFinishing);
+    }
+
+    /** Whether the server returns a comment on the book with exactly this content, wherever it stands. */
+    private boolean kept(long bookId, String content) {
+        for (JsonElement comment : api("my/f_my_getBookComment", "bookId", String.valueOf(bookId)).getAsJsonArray()) {
+            if (content.equals(comment.getAsJsonObject().get("content").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -42,6 +62,21 @@
         CommentListActivity all = start(CommentListActivity.class, started(detail, CommentListActivity.class));
         waitFor(() -> find(all, "每个雨天都想去这样一家咖啡馆。") != null);
         assertNotNull(find(all, "听雨"));
+    }
+
+    @Test
+    public void writesACommentFromTheBookPage() {
+        newUser();
+        BookDetailActivity detail = BookDetailActivityTest.openBook(4);
+        waitFor(() -> find(detail, "每个雨天都想去这样一家咖啡馆。") != null);
+        // A logged-in reader goes straight to the writer, not to LoginActivity as a guest does.
+        click(detail, R.id.rl_comment);
+        CommentActivity write = start(CommentActivity.class, started(detail, CommentActivity.class));
+        String content = "雨停了，咖啡还温着";
+        submit(write, content);
+        assertTrue(kept(4, content));
+        // The new comment is the latest one, so the book page behind the writer must list it.
+        waitFor(() -> find(detail, content) != null);
     }
 
     @Test
@@ -69,6 +104,25 @@
         waitFor(() -> find(list, "窗台的多肉开花了\uD83D\uDE0A") != null);
     }
 
+    @Test
+    public void keepsACommentOfExactlyTheLimit() {
+        newUser();
+        // Book 4 already has comments, so writing to it leaves book 5 empty for the test above.
+        CommentListActivity list = comments(4);
+        waitFor(() -> find(list, "每个雨天都想去这样一家咖啡馆。") != null);
+        click(list, R.id.fl_comment);
+        CommentActivity write = start(CommentActivity.class, started(list, CommentActivity.class));
+        // 200 chars, none of them surrogate pairs, so the counter reads the limit itself.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('雨');
+        }
+        String content = full.toString();
+        submit(write, content);
+        assertTrue(kept(4, content));
+        waitFor(() -> find(list, content) != null);
+    }
+
     /** A guest sees no comments on a book's page and is sent to log in to like, rate, comment or download. */
     @Test
     public void guestMustLogInToActOnABook() {
